Replacing the whole text of an editable field from code leaves two things behind on the old text. The undo history keeps steps recorded against text that is gone, and the keyboard hears nothing when the new text leaves the cursor where it was, as when "cat" becomes "dog". After a replacement with different text, the undo history should be empty; setting the same text again should keep it. Whenever an input restart is allowed and the text changes while selection and composition stay put, input should be restarted, including for ordinary committed edits. Every other keyboard update should stay as it is.

setTextAndPlaceCursorAtEnd is the one place here where code, not the user, supplies the entire content of a kind 3 field. Today it packs a collapsed range at text.length(), wraps text and range in a fresh EditorState and hands that to applyEditorState with both flags true. The text and the cursor come out right. What is missing is everything around the text that still remembers the previous content, and there are two such things: the history and the keyboard.

The history comes first. Its clearing code exists, but only inside updateHistory, in the branch for ordinal 1: it sets the holder to null and clears the two inner clearables. The class comment says updateHistory is what commitEdit uses to record edits. setTextAndPlaceCursorAtEnd calls neither, so nothing it does touches the history, and steps recorded before the replacement survive it.

Take a user who types "hello" and then has the field set to "hi". The recorded step probably says something like five characters inserted from offset 0. Undoing it against "hi" asks for a range that reaches offset 5 in a text of length 2. How the undo code reacts still has to be checked, but no outcome is good: either the range does not fit, or it quietly cuts away text that the step never produced. The step is meaningless once its text is gone.

The keyboard is the second half. updateValue restarts input only when z is true, the text differs and the old value had a composition. Failing that, it calls updateSelection, but only when the selection or the composition differs. That leaves a hole: the text differs, there was no composition, and the selection is the same. Then neither call is made, and the connection is told nothing at all.

"cat" replaced by "dog" falls straight into that hole. The old value has the cursor at 3 and no composition, and the new value has the cursor at 3 and no composition. z is true, because applyEditorState passes true, yet z2 comes out false because textValue.composition is null. The ranges are equal, so the else branch is skipped too. The keyboard can go on offering corrections for "cat" while the field shows "dog". With "hello" replaced by "hi" the cursor moves from 5 to 2, so updateSelection does go out.

For the history I considered recording the replacement as one more undoable step instead of dropping everything. The replacement carries no list of changes, though: the EditorState is built with null in that position, so there are no spans to describe what happened. Inventing one would also let undo bring back a value that the code deliberately overwrote. Emptying the history is simpler and matches the operation that ordinal 1 already defines, so I move those lines into a private clearHistory and let both callers use it.

I do not want to clear on every call, however. If the same text is set again, the recorded steps still match the content, and losing them would be a needless penalty for a harmless call. So I compare the published text with the replacement first and clear only when they differ. I compare against the published value because, by the class comment, published values are what gets recorded. The comparison uses TextChecks.contentEquals, the same check updateValue relies on.

Order matters a little. I clear before applyEditorState publishes, so nothing that reacts to the new value can find the old steps still sitting beside it. It also means that if telling the keyboard fails for some reason, the history is already consistent with the new text. The flags passed to applyEditorState stay true and true, so the state is rebuilt as it is now, even for identical text.

For the keyboard, the tempting fix is to restart whenever the text changed and a restart is allowed. That is too broad. An ordinary edit made outside the keyboard moves the cursor, and today it produces a light updateSelection; turning each of those into a restart would reset the keyboard on every keystroke. I only want to fill the case where nothing is sent. So the rule becomes: restart if allowed, if the text differs, and if either the old value had a composition or neither selection nor composition changed.

That rule lives in updateValue, not in the replacement method, because updateValue is where the silence happens. An edit committed through the same path that deletes the character after the cursor has the same shape: "abc" with the cursor at 1 becomes "ac" with the cursor still at 1. When the caller allows a restart, that now restarts input as well. When z is false, nothing changes, which presumably is what an edit coming from the keyboard itself needs.

Running the values through the new rule: "cat" to "dog" gives unequal text, no composition and unmoved ranges, so restartInput is called once per registered connection. "hello" to "hi" has moved ranges and no composition, so the restart is refused and updateSelection goes out with 2, 2, -1, -1, the same arguments as before. "hello" to "hello" with the cursor at 5 and no composition finds equal text and equal ranges, so no call is made and the history stays.

Every connection in the loop is compared against the same two values, so the answers cannot differ from one holder to the next. I therefore work out the restart decision, the moved decision and the composition bounds once before the loop, and the body only chooses which call to make. Two small static helpers, rangesChanged and needsInputRestart, carry the conditions. That keeps the restart rule and the selection rule built on one definition of what counts as moved, so the hole cannot reopen by one drifting from the other.

Some comments need care. The class comment should say that a replacement from code drops the history. The comment over previous in applyEditorState mentions only selection and composition, although the text is compared too, and that now decides the silent case. The javadoc of updateValue should say what each connection may be told. Outside the class nothing needs to move: the sign-in screen builds its username and password fields as kind 3 and reads their text through getState, and neither that constructor nor that method is affected.

Tests should pin the combinations, not just the headline case. For the history: after recorded edits, a different text empties it, the same text keeps it, and ordinal 1 still clears it. For the keyboard, with a registered connection: same length and no composition restarts; a different length sends one selection update; an old composition with changed text restarts as before; equal text never restarts; and z false with unmoved ranges sends nothing.

@@ -2,10 +2,12 @@
  * Holds one of several unrelated roles, picked by the constructor and recorded in kind, and reuses
  * the same untyped slots for each role. Kind 3 is an editable text field: commitEdit turns pending
  * editor edits into a published TextValue through updateValue or applyEditorState, then records
- * them with updateHistory. The default kind loads two trie nodes from a bundled asset and releases
- * a latch when done. Kind 1 builds registration requests: sendRequest fills extras with
- * fillRequestExtras and sends them. Because every method casts the slots to its own role's types,
- * calling a method on an instance built for another kind fails with ClassCastException.
+ * them with updateHistory. setTextAndPlaceCursorAtEnd replaces the whole text from code and drops
+ * the history recorded against the old text. The default kind loads two trie nodes from a bundled
+ * asset and releases a latch when done. Kind 1 builds registration requests: sendRequest fills
+ * extras with fillRequestExtras and sends them. Because every method casts the slots to its own
+ * role's types, calling a method on an instance built for another kind fails with
+ * ClassCastException.
  */
 package app.consent;
 
@@ -309,10 +311,31 @@
         return currentValue().text;
     }
 
-    // Replaces the whole text and puts the cursor after it, as a typed-over field does.
+    /**
+     * Replaces the whole text and puts the cursor after it, as a typed-over field does. When the
+     * text differs, the edit history is dropped, because its steps were recorded against the text
+     * being replaced.
+     */
     public void setTextAndPlaceCursorAtEnd(String text) {
         long end = ScaffoldStateKt.packRange(text.length(), text.length());
-        applyEditorState(new EditorState(new TextValue(text, end, null, null, null, null, 60), null, null, 14), true, true);
+        TextValue replacement = new TextValue(text, end, null, null, null, null, 60);
+        // Cleared before publishing, so nothing sees the new text next to the old steps. Setting
+        // the same text again keeps the history, since its steps still match.
+        if (!TextChecks.contentEquals(currentValue().text, replacement)) {
+            clearHistory();
+        }
+        applyEditorState(new EditorState(replacement, null, null, 14), true, true);
+    }
+
+    /**
+     * Empties the kind 3 history holder and clears both of its inner clearables.
+     */
+    private void clearHistory() {
+        EditSession history = (EditSession) this.primary;
+        ((MutableState2) history.holder).setValue(null);
+        EditSession steps = (EditSession) history.target;
+        ((Clearable) steps.target).clear();
+        ((Clearable) steps.holder).clear();
     }
 
     // Opens the bundled list asset through the platform's application context.
@@ -387,10 +410,7 @@
         int ordinal = editCommand.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                ((MutableState2) editSession2.holder).setValue(null);
-                EditSession editSession3 = (EditSession) editSession2.target;
-                ((Clearable) editSession3.target).clear();
-                ((Clearable) editSession3.holder).clear();
+                clearHistory();
                 return;
             } else if (ordinal != 2) {
                 ProtoThrowHelper.throwUnsupported();
@@ -546,8 +566,8 @@
 
     // Replaces the editor state for text, composition, and selection updates.
     public void applyEditorState(EditorState editorState, boolean z, boolean z2) {
-        // The value before any change is kept so updateValue can compare old and new selection and
-        // composition.
+        // The value before any change is kept so updateValue can compare old and new text,
+        // selection and composition when it decides what the input connections are told.
         TextValue previous = EditorState.toValue((EditorState) this.current, 0L, null, 15);
         if (z) {
             // A text change rebuilds the whole state from the new text and selection, dropping
@@ -570,8 +590,29 @@
     }
 
     /**
-     * Publishes the new value, clears the pending flag, then updates every registered input
-     * connection.
+     * Tells whether the selection or the composition differs between the two values, which is all
+     * that a selection update can report.
+     */
+    private static boolean rangesChanged(TextValue oldValue, TextValue newValue) {
+        return !SelectionRange.rangesEqual(oldValue.selection, newValue.selection)
+                || !Objects2.equal(oldValue.composition, newValue.composition);
+    }
+
+    /**
+     * Input is restarted only when a restart is allowed and the text changed, and then only if the
+     * old value had a composition or no selection update would go out. For example, "cat" replaced
+     * by "dog" leaves the cursor at 3, so only a restart can report the new text.
+     */
+    private static boolean needsInputRestart(TextValue oldValue, TextValue newValue, boolean mayRestart) {
+        if (!mayRestart || TextChecks.contentEquals(oldValue.text, newValue)) {
+            return false;
+        }
+        return oldValue.composition != null || !rangesChanged(oldValue, newValue);
+    }
+
+    /**
+     * Publishes the new value, clears the pending flag, then restarts every registered input
+     * connection or sends it the new selection, when either is needed.
      */
     public void updateValue(TextValue textValue, TextValue textValue2, boolean z) {
         ((MutableState2) this.second).setValue(textValue2);
@@ -579,21 +620,20 @@
         ObjectVector objectVector = (ObjectVector) this.source;
         Object[] objArr = objectVector.items;
         int i = objectVector.size;
+        // Every connection compares the same two values, so the decisions are made once. The
+        // selection is pushed only without a restart, with -1 for an absent composition.
+        boolean restart = needsInputRestart(textValue, textValue2, z);
+        boolean moved = rangesChanged(textValue, textValue2);
+        long selection = textValue2.selection;
+        SelectionRange composition = textValue2.composition;
+        int compositionStart = composition == null ? -1 : SelectionRange.start(composition.packed);
+        int compositionEnd = composition == null ? -1 : SelectionRange.end(composition.packed);
         for (int i2 = 0; i2 < i; i2++) {
-            InputConnectionHolder inputConnectionHolder = (InputConnectionHolder) objArr[i2];
-            // Input is restarted only when a restart is allowed, the text changed and the old
-            // value had a composition. Otherwise the selection is pushed only if the selection or
-            // composition changed, with -1 for an absent composition.
-            boolean z2 = z && !TextChecks.contentEquals(textValue.text, textValue2) && textValue.composition != null;
-            EditSession editSession = inputConnectionHolder.session;
-            long j = textValue.selection;
-            SelectionRange textRange = textValue.composition;
-            long j2 = textValue2.selection;
-            SelectionRange textRange2 = textValue2.composition;
-            if (z2) {
+            EditSession editSession = ((InputConnectionHolder) objArr[i2]).session;
+            if (restart) {
                 editSession.inputMethodManager().restartInput((View) editSession.target);
-            } else if (!SelectionRange.rangesEqual(j, j2) || !Objects2.equal(textRange, textRange2)) {
-                editSession.inputMethodManager().updateSelection((View) editSession.target, SelectionRange.start(j2), SelectionRange.end(j2), textRange2 == null ? -1 : SelectionRange.start(textRange2.packed), textRange2 == null ? -1 : SelectionRange.end(textRange2.packed));
+            } else if (moved) {
+                editSession.inputMethodManager().updateSelection((View) editSession.target, SelectionRange.start(selection), SelectionRange.end(selection), compositionStart, compositionEnd);
             }
         }
     }
